Once a FormTextView exists, its mandatory asterisk can only be changed by passing the whole label text again. Forms where one answer makes another field required need to switch the asterisk on or off by itself, keeping the current label as it is.

The only public way to change the asterisk here is `setLable(title, isMendatory)`, which always takes the title together with the flag. The view keeps no copy of the title, and `mandatory` only holds what was read from XML. A caller that wants to mark a field as required therefore has to know the label text, even if that text came from a layout attribute. Calling `setLable("Name")` also silently drops the asterisk, because `isMendatory` defaults to false.

I want a `setMandatory` method that takes just the flag and redraws the label that was set last. For that, `setLable` has to remember the title and the flag it receives. Reading the text back from `tv_lable` looks shorter, but a mandatory label already has the asterisk appended, so switching it off would mean stripping a character that might belong to the title. Keeping the raw title avoids that, and passing it back through `setLable` leaves the formatting in one place.

With `setLable("Name", true)` the label reads "Name" plus the red asterisk. Today, removing the asterisk takes another `setLable("Name")`; with the new method, `setMandatory(false)` gives plain "Name", and `setMandatory(true)` brings the asterisk back exactly once. If no title has been set, or the last one was null, `setMandatory` returns early. Without that check, a view built with only a context would have its label hidden, since a null title hides it. The flag is not kept for a later title in that case, because `setLable` decides the flag for each title it gets. The default of `isMendatory` stays false, so existing calls to `setLable` give the same result.

The comment on `mandatory` says it stays false for views built in code, which stops being true, so it has to be reworded. A test should pin down switching on, off and on again, a repeated call with the same flag, and a call before any title is set, which must leave the label's visibility alone.

@@ -17,8 +17,11 @@
 
 class FormTextView : LinearLayout{
 
-    // Holds the mandatory flag read from XML; it stays false when the view is built in code.
+    // Holds the mandatory flag of the current label, whether it came from XML or from code.
     private var mandatory:Boolean=false
+
+    // Holds the label as it was passed in, without the asterisk; null when there is no label.
+    private var lableTitle:String?=null
 
     constructor(context:Context) : super(context) {
         View.inflate(context, R.layout.view_form_textview, this)
@@ -47,7 +50,20 @@
         }
     }
 
+    fun setMandatory(isMendatory: Boolean){
+        // Redraws the label set last with or without the asterisk. Without a label there is
+        // nothing to mark, and passing null on to setLable would hide the view.
+        if(lableTitle==null || mandatory==isMendatory){
+            return
+        }
+        setLable(lableTitle,isMendatory)
+    }
+
     fun setLable(title:String?, isMendatory: Boolean = false){
+        // Both values are kept so that setMandatory can redraw the label later.
+        lableTitle=title
+        mandatory=isMendatory
+
         // Null hides the label, and nothing here makes it visible again; a mandatory title gets a
         // large bold red asterisk appended as HTML.
         if(title==null){
